Before the privacy consent, a meeting link is supposed to wait in the main screen and open nothing else. The tests only confirm that the main screen receives the link, so a meeting screen opened on top of it before consent would go unnoticed. Please cover that case, with a failure that tells which screens were opened, because holding the link back is the point of the consent step.

The pre-consent test makes its assertions on a single started intent, next: its component is MainActivity and its extra_uri_from_link extra equals LINK. The comment beside those assertions says more than that, namely that the link is not routed before consent. Nothing backs that half of the sentence. getNextStartedActivity hands out the oldest intent first and removes it, so anything started after the main screen stays in the queue and the test ends without looking at it.

Suppose RouterActivity regresses and starts MainActivity with the extra, then a meeting preview as well. Under the present assertions next is the MainActivity intent, both comparisons hold, and the test passes although the link was routed too early. What I want is to read the queue until it is empty and compare the whole list of class names with a list holding only MainActivity. In the regressed case the list has two entries and the comparison fails, printing both names. In the correct case the list has one entry and the test passes.

I could look for a class name containing "Preview" and forbid only that, but then any other screen opened before consent would slip through. A bare check that a second intent is null would be strict enough, yet its failure would show only the one unexpected intent, not the full order. The exact list is strict and also explains itself. I keep this as a case of its own instead of growing the existing one, so that a lost link and a link routed too early fail under different names. The existing assertions stay as they are.

One edge is an intent without a component, for example one that hands the link to a browser. Calling getClassName on its component would end in a NullPointerException and hide what happened, so the helper falls back to the intent's own text. That entry cannot equal the MainActivity name, so the test still fails, now with a useful message. If nothing is started at all, the list is empty and the comparison fails too. Draining consumes the queue, which is harmless because the new case reads it only once.

The comment at the top of the file counts two tests and says both depend on the clearing of the stored consent flag. With a third case under a fresh NeoApplication that wording becomes false, so it has to follow. The new case relies on that clearing in the same way, since a consent flag left over from another test would probably send the link straight to the preview. I expect RouterActivity to start the main screen alone before consent, as the comment claims, but this still has to be checked by running the case. Should it fail, the list in the message names the extra screen, and that is a finding about the router, not a reason to loosen the comparison.

@@ -1,9 +1,9 @@
 /*
- * Two tests open RouterActivity with the same VIEW intent for one link, each under its own
- * application set by a per-method @Config: one with consent stored, one a fresh NeoApplication.
+ * Three tests open RouterActivity with the same VIEW intent for one link, each under the
+ * application set by a per-method @Config: one with consent stored, two a fresh NeoApplication.
  * The started intents are read in order, since getNextStartedActivity hands out the oldest one
- * first and removes it. @After closes screens and clears the stored consent flag, which both tests
- * depend on.
+ * first and removes it. @After closes screens and clears the stored consent flag, which all three
+ * tests depend on.
  */
 package com.norriren.meeting.app.main.router;
 
@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Deep links from the start: a meeting link opens the join-by-number preview with the number; before
@@ -75,6 +79,28 @@
         assertEquals(LINK, next.getParcelableExtra("extra_uri_from_link"));
     }
 
+    @Test
+    @Config(application = NeoApplication.class)
+    public void beforeConsentOnlyMainActivityOpens() {
+        Activity router = Screens.open(RouterActivity.class, new Intent(Intent.ACTION_VIEW, LINK)).get();
+
+        // Any further screen, the preview above all, would mean the link was routed too early.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), drainStarted(router));
+    }
+
+    /**
+     * Takes every started intent, oldest first, and returns the class names. An intent without a
+     * component is given by its own text, so that it shows up in the failure message.
+     */
+    private static List<String> drainStarted(Activity router) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(router).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /**
      * Compares the given value with String.valueOf of every extra, so a number stored as the long
      * 123456789 or as the string "123456789" both match. A null value becomes "null", and a null
